Photos taken with a phone held upright often come out sideways once the app opens them. Most cameras store the pixels in the sensor's orientation and record in the EXIF orientation tag how the picture should be turned. Our shared decoding of a photo file ignores that tag, so the editor, the mirror screen, cropping, sharing and the main preview all show such photos lying on their side. Decoding a photo file should return it the way it was taken, turned or mirrored as its EXIF data says. Files without that information should decode as they do today.

decodeBitmap does two passes over the file. First it reads only the bounds. Then it doubles sampleSize until the longer side divided by twice the sample falls below MAX_SIZE. Finally it decodes with that sample size and returns whatever BitmapFactory gives back. BitmapFactory knows nothing about EXIF metadata. It lays out the pixels exactly as they are stored. A JPEG from a phone camera is usually stored in the sensor's landscape orientation, and a tag says "rotate 90" or similar. So the bitmap every screen receives is the raw stored frame, not the picture the user saw when shooting.

The picker, editor, crop, share and mirror screens all go through decodeBitmap, so this one method is the right place to correct orientation. Every one of those screens then gets an upright photo without any change of its own. The mirror screen also builds its filter view from a plain BitmapFactory.decodeFile call of its own. That path stays as it is here and probably needs its own look later. The task is about the shared decoder.

Take an example: a portrait photo stored as 4000x3000 with orientation ROTATE_90. The bounds pass gives 4000 as the longer side. 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops and the decode gives a 2000x1500 landscape bitmap. Under the new code the same 2000x1500 bitmap is decoded and then turned by 90 degrees, so the caller gets 1500x2000, upright. The sampling logic needs no change, because turning a bitmap never changes its longer side. The MAX_SIZE comment and the loop stay correct.

A second example is a screenshot PNG with no EXIF data. Reading the tag gives the default ORIENTATION_NORMAL, the orientation step returns the very same bitmap, and the caller sees exactly what it gets today.

I read the tag with android.media.ExifInterface, constructed from the same path that decodeBitmap already receives. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have metadata but no orientation tag. The constructor can throw IOException when the metadata can't be read. In that case I also fall back to ORIENTATION_NORMAL, because a missing or unreadable tag should never cost the user the photo. The order matters because of null. The crop screen feeds decodeBitmap a path from getPathFromUri, which can be null. decodeFile with a null path returns null, and decodeBitmap already returns null in that case. So I check the decoded bitmap for null first and return it before the path ever reaches ExifInterface. That keeps the null contract of the javadoc exactly as it is.

For the correction itself I build a Matrix from the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched, so no copy is made for the common case. Only the three plain rotations are common in practice. The mirrored ones cost a few lines each, and leaving them out would let such a file show mirrored with no clue why.

I considered turning the photo later, for example in resizeBitmap or prepareBitmap. Those methods receive a Bitmap and no longer know which file it came from, so the tag is out of reach there. Doing it in decodeBitmap is the only place in this class where both the path and the pixels are at hand.

Bitmap.createBitmap with a matrix allocates a new bitmap of the turned size, so for a moment the sampled photo exists twice. Once the copy is made, nothing refers to the original any more: the caller only ever sees the returned value. So I recycle the original, guarded by a check that createBitmap did not hand back the same object, which it can do for an identity transform. The filter flag is true so that the odd case of a non-right-angle matrix would still be smooth. For the right-angle cases here it makes no visual difference.

The class comment and the decodeBitmap javadoc both describe what decoding gives back. I extend them to say that the result is turned upright by its EXIF orientation, and that a file without a readable tag comes back as decoded. Both helpers stay private, so no name that other code relies on changes. The only visible difference for callers is that a tagged photo arrives upright, with width and height swapped for the 90 and 270 degree cases. That swap is intended. The blend screen, for instance, fits the bitmap to the screen afterwards, so it probably copes without change, but that is still worth checking on a device.

A test should pin down a JPEG tagged ROTATE_90 coming back with swapped dimensions. It should also show that an untagged file yields the same dimensions as before, and that a nonexistent or null path still yields null without an exception. If possible it should cover one mirrored case such as FLIP_HORIZONTAL, checking a known corner pixel ending up on the other side.

@@ -4,11 +4,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
- * Decoding and sizing of the picked photos, and the file path behind a picked Uri.
+ * Decoding (turned upright by the EXIF orientation) and sizing of the picked photos, and the
+ * file path behind a picked Uri.
  */
 public class BitmapUtil {
 
@@ -17,7 +22,8 @@
 
     /**
      * Decodes the file at path, sampled by a power of two so that a large photo stays near
-     * MAX_SIZE. Null when the file can't be decoded.
+     * MAX_SIZE, and turned or mirrored upright as the photo's EXIF orientation tag says. A file
+     * without a readable tag comes back as decoded. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,7 +35,11 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, getOrientation(path));
     }
 
     /**
@@ -67,6 +77,61 @@
     }
 
     /**
+     * The EXIF orientation of the file at path, ORIENTATION_NORMAL when the file has no such tag
+     * or its metadata can't be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned or mirrored so that a photo stored with the given EXIF orientation is
+     * upright. The bitmap itself for a normal or unknown orientation; otherwise the original is
+     * recycled in favour of the upright copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The file path of a file:// Uri, or the path the media database keeps for a content:// Uri.
      * Null for other Uris or a content Uri without a row.
      */
